Incoming packets are always read into 1024 bytes, so anything longer loses its tail without notice. Let a game call setReceiveSize before startUDP to accept longer messages. Games that never call it keep today's size, and a smaller request must not shrink it.

The Receive thread allocates one array of 1024 bytes and builds its DatagramPacket over it, and that packet serves the whole loop. A longer datagram is cut to the array's length by DatagramPacket, with no exception raised, so the rest of the message simply disappears. The number sits as a literal inside run, so a game with larger messages has no means of changing it. Several activities in different packages each construct their own TETUdp, and their payload sizes probably differ, which makes this a choice for the individual game.

I keep 1024 as the default and let the owner raise it through setReceiveSize. Raising the literal for everybody would be shorter, but it only moves the limit to another guess and gives every game the larger buffer whether it needs one or not. Splitting long messages into several packets would alter what peers exchange, which is far too much for this. The buffer is purely a matter for the receiving side, so peers with different sizes can still talk to each other; each one just has to be able to hold what it is sent.

The array is created once at the start of run, so the size has to be set before startUDP, and I say so in the method's comment. A later call does not disturb a running thread; it counts for the next one. Because the value is written before the thread starts, the new thread sees it without the field being volatile. A request below the default is raised to 1024, since a smaller buffer would start cutting messages that fit today. The comment in run that states a fixed 1024 bytes also has to be reworded.

Take a datagram of 1400 bytes. Today only its first 1024 bytes land in the array and 376 are lost. After setReceiveSize(2048) the array holds all 1400, while without the call the result is the same 1024 as now. setReceiveSize(512) leaves the buffer at 1024. A test should pin down those three cases, plus a datagram of exactly 1024 bytes arriving whole under the default.

@@ -37,6 +37,12 @@
 	 * Payload answered to peers that send command 3; nothing is answered while it is null.
 	 */
 	public String shareData;
+
+	/**
+	 * Receive buffer size in bytes unless a game asks for more; also the smallest size allowed.
+	 */
+	private static final int DEFAULT_RECEIVE_SIZE = 1024;
+	private int receiveSize = DEFAULT_RECEIVE_SIZE;
 
 	/**
 	 * Volatile so the Receive thread sees the false written by endUDP from another thread.
@@ -424,13 +430,24 @@
 	//	データ受信
 	/////////////////////////////////////////////////////////////
 
+	/**
+	 * Sets how many bytes of one packet can be received, for games with long messages. Call it
+	 * before startUDP; a running Receive thread keeps the size it started with. Sizes below the
+	 * default are raised to the default.
+	 */
+	public void setReceiveSize(int size) {
+		receiveSize = Math.max(size, DEFAULT_RECEIVE_SIZE);
+	}
+
+
+
 	private class Receive extends Thread {
 
 		@Override
 		public void run() {
-			// One 1024-byte buffer serves every packet; longer datagrams are cut to that size by
-			// DatagramPacket.
-			byte[] data = new byte[1024];
+			// One buffer of receiveSize bytes serves every packet; longer datagrams are cut to
+			// that size by DatagramPacket.
+			byte[] data = new byte[receiveSize];
 			DatagramPacket rdp = new DatagramPacket(data, data.length);
 			String strData;
 			while (loopFlag) {
